When this sort view is unchecked (for example because another sort got picked) and then clicked again, it comes back in whatever direction it was last left in. Some screens want a fixed starting direction every time the sort is re-selected, such as always ascending first. Add an opt-in setting that restores the starting direction each time the view goes from unchecked to checked. The default behaviour must not change.

Today onClickView has two branches. When the view is not checked, it only calls setChecked(true) and notifySortChanged(true), and the condition's flag is left alone. Only a click on an already checked view calls switchCondition, then refresh, then notifies. So the flag persists across check cycles. If the user flips a price sort to down, then picks another sort and comes back, this view reports the down value again. That is reasonable as a default, but some sort bars need the sort to start from a known direction every time it is chosen, and there is no way to ask for that.

SwitchSortCondition is driven in this class through getFlag and switchCondition. I don't want to rely on any direct setter that this class has never used. So the reset can be written with those two calls: if the flag differs from the wanted one, switch once. For the wanted direction I capture getCondition().getFlag() in the three-argument constructor right after init(context, attrs). Both shorter constructors chain into that one, so every instance records the direction it started with, whatever default the condition chooses. I prefer this to reading a new styleable attribute, because that would mean inventing an index in the shared NDSortFilter attribute set. A programmatic opt-in, a setter and getter for a boolean that defaults to false, keeps existing layouts and callers exactly as they are.

In the unchecked branch, the order is setChecked(true) first. Then, only when the option is on and con.getFlag() != mInitialUp, I call con.switchCondition() followed by an explicit refresh(). The explicit refresh mirrors the existing else branch and makes sure the checked arrow shows the restored direction before listeners run. It doesn't depend on whether setChecked already redraws, and a redundant refresh is harmless. notifySortChanged(true) stays last in both branches. The local con in the first branch is in its own block, so it does not clash with the one in the else branch. The checked-click path is untouched.

Example: the condition starts with the flag true (up). Click once and the view is checked and up. Click again and it is down. Another view then takes the selection and this one becomes unchecked. On the next click the current code checks it and notifies with the flag still false (down). With setResetDirectionOnCheck(true), the same click sees false != true, switches back to up, refreshes the up arrow and notifies with the flag true. With the option left false, the result is down, same as today. If the flag is already equal to the initial one, nothing is switched either way.

A test should pin three things down. With the option off, re-checking keeps the last direction. With it on, re-checking after a flip restores the starting flag and notifies exactly once. A first click with the option on and an unflipped flag does not switch.

@@ -30,6 +30,11 @@
     @DrawableRes
     private final int DEFAULT_DRAWABLE_DOWN_DISABLED = R.drawable.ele_sort_filter_cmp_sort_switch_down_disabled;
 
+    // Whether checking the view from the unchecked state restores the initial direction.
+    private boolean mResetDirectionOnCheck;
+    // The condition's flag right after init, i.e. the starting direction.
+    private boolean mInitialUp;
+
     public SwitchSortView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -44,14 +49,33 @@
     public SwitchSortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        // Remember the direction the condition starts in, so it can be restored on re-check.
+        mInitialUp = getCondition().getFlag();
+    }
+
+    /**
+     * When enabled, every click that checks this view from the unchecked state restores the
+     * direction the condition had when the view was created, instead of resuming the last one.
+     */
+    public void setResetDirectionOnCheck(boolean reset) {
+        mResetDirectionOnCheck = reset;
+    }
+
+    public boolean isResetDirectionOnCheck() {
+        return mResetDirectionOnCheck;
     }
 
     @Override
     public void onClickView() {
         // The first click only checks the view; the direction is not flipped until the view is
-        // already checked.
+        // already checked. If reset is enabled, that click restores the initial direction.
         if (!isChecked()) {
             setChecked(true);
+            final SwitchSortCondition con = getCondition();
+            if (mResetDirectionOnCheck && con.getFlag() != mInitialUp) {
+                con.switchCondition();
+                refresh();
+            }
             notifySortChanged(true);
         } else {
             final SwitchSortCondition con = getCondition();
